A projection accepts any zoom factor at all. A viewer that zooms by repeated multiplication, such as mouse-wheel steps, can drift to factors so large or so small that the plane conversion becomes useless. Every caller then has to clamp the value itself before handing it over. The projection should let a user set an allowed zoom range once, keep the zoom inside it from then on, and carry that range along when it is copied. A projection that never sets a range must behave exactly as it does today.

At present `setZoomFactor` stores whatever float it receives straight into `mZoom`. The field's own comment says the zoom multiplies the conversion factor while `mScale` divides it, and the constructor comment gives that factor as radius*zoom/scale. Nothing in the class bounds it. With the defaults, a zoom of 8 gives 6378140*8/1000000 = 51.02512 plane units per unit of lon or lat difference. Repeated halving or doubling quickly reaches values where the conversion degenerates. The class is the single place where zoom is stored and read by subclasses, so it is the natural owner of a limit.

I want two bounds, `mMinZoom` and `mMaxZoom`, that live next to `mZoom`, with public getters and a single setter that takes both at once. Setting both together avoids the awkward intermediate state where a new minimum is briefly above the old maximum. I considered bounds on `setMapScale` as well. The scale denominator, though, is a cartographic parameter that callers set deliberately; the program already calls `setMapScale(CMapProjection.EARTH_RADIUS / 100)`. Zoom is the value that changes interactively, so the limit belongs there.

The defaults have to leave today's behaviour untouched, including negative or zero zooms that some caller might rely on. So the constructor sets the range to negative and positive infinity. Clamping with `Math.max(mMinZoom, Math.min(mMaxZoom, value))` then returns every finite value unchanged. It also keeps NaN as NaN, because both `Math.min` and `Math.max` propagate NaN. A projection that never calls the range setter therefore stores exactly what it stores now.

When the range is set, I also pull the current `mZoom` into it. Otherwise a projection could sit at zoom 8 with a maximum of 4 until the next `setZoomFactor`, which would make the range meaningless for the very next conversion. The range setter rejects a NaN bound or a minimum larger than the maximum with an `IllegalArgumentException`, since such a range could never be honoured. Equal bounds are allowed and effectively pin the zoom.

The protected `copy(CMapProjection)` has to carry the two bounds as well. Otherwise a copied projection would silently lose its limits. Concrete projections probably build their clone through that copy, so this keeps clones limited too. In the copy I assign `mZoom` directly rather than through the clamp, because the source's zoom already satisfies the source's range and the bounds are copied alongside it. I decide not to extend the equality comparison. Two projections with the same center, origin, rectangle, radius, eccentricity, scale and zoom convert identically, whatever limits they would enforce on future changes.

Here is an example with the defaults. Calling `setZoomFactor(8.0f)` stores 8.0 both before and after the change, and the factor is 51.02512. After `setZoomRange(0.5f, 4.0f)`, the same call stores 4.0 and the factor becomes 25.51256. Likewise `setZoomFactor(0.1f)` stores 0.5, giving 3.18907. If the zoom was 8 when the range is applied, it becomes 4 right away.

A test should pin down several things. A fresh projection keeps arbitrary values, including negative ones and NaN. Values outside a configured range are clamped to the nearer bound. Setting a range clamps the current zoom immediately. An inverted or NaN range throws and leaves the previous range in place. A copied projection reports the same minimum and maximum as its source.

The new members are not part of `IMapProjection`, so they carry no `@Override`. Code holding only the interface has to cast to reach them. That differs from the class's other public methods, which all come from the interface. No existing caller changes: nothing here alters `getZoomFactor`, the constructor defaults for scale, zoom and radius, or the exceptions thrown elsewhere.

@@ -42,6 +42,11 @@
      * Multiplies the factor, so 2.0 doubles distances on the plane, while mScale divides it.
      */
     protected float             mZoom;
+    /**
+     * Bounds that setZoomFactor clamps mZoom into; infinite by default so any zoom is accepted.
+     */
+    protected float             mMinZoom;
+    protected float             mMaxZoom;
         
     //---------------------------------------------------------------
     // public functions    
@@ -56,6 +61,8 @@
         // units per unit of lon or lat difference.
         mScale          = 1000000.0f;
         mZoom           = 1.0f;
+        mMinZoom        = Float.NEGATIVE_INFINITY;
+        mMaxZoom        = Float.POSITIVE_INFINITY;
 
         mRadius         = CMapProjection.EARTH_RADIUS;
         mEcccentricity  = 1.0f;
@@ -73,6 +80,8 @@
         
         mScale      = srcProj.mScale;
         mZoom       = srcProj.mZoom;
+        mMinZoom    = srcProj.mMinZoom;
+        mMaxZoom    = srcProj.mMaxZoom;
     }
     
     @Override
@@ -132,7 +141,41 @@
     @Override
     public void    setZoomFactor( float newValue )
     {
-        mZoom = newValue;
+        mZoom = clampZoom( newValue );
+    }
+
+    /**
+     * Returns the smallest zoom factor setZoomFactor keeps; negative infinity unless a range is set.
+     */
+    public float   getMinZoom()
+    {
+        return mMinZoom;
+    }
+
+    /**
+     * Returns the largest zoom factor setZoomFactor keeps; positive infinity unless a range is set.
+     */
+    public float   getMaxZoom()
+    {
+        return mMaxZoom;
+    }
+
+    /**
+     * Limits later zoom factors to [minZoom, maxZoom] and pulls the current zoom into that range.
+     * Throws IllegalArgumentException when either bound is NaN or minZoom exceeds maxZoom.
+     */
+    public void    setZoomRange( float minZoom, float maxZoom )
+    {
+        if( Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom )
+            throw new IllegalArgumentException( "invalid zoom range: " + minZoom + " ~ " + maxZoom );
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        mZoom    = clampZoom( mZoom );
+    }
+
+    private float  clampZoom( float value )
+    {
+        return Math.max( mMinZoom, Math.min( mMaxZoom, value ) );
     }
     
     @Override
